Reading delimited text does not keep fields in their columns. An empty field, as in "4,,6", is skipped instead of being read as zero. The values after it shift left, and the last cell of the row stays zero. A line with fewer fields than the first is accepted without complaint, and its missing cells stay zero. Both cases give a matrix that differs from the file with no error. Every delimiter should separate two fields, empty fields should read as 0.0, and any line whose field count differs from the first should be rejected. Space- and tab-delimited files with padding should still read as they do now.

The reader splits every kept line with a StringTokenizer built on the delimiter. StringTokenizer treats a run of delimiters as one separator and never returns empty tokens. The comment above the tokenizer already admits this: the middle of "1,,2" is skipped, and only a field made of spaces trims to empty and becomes 0.0. So for a comma file, writing nothing between two commas and writing a space between them give different results. The first loses the field. The second yields a zero. That inconsistency is the root of the bug.

The effect is worst on later rows. Take a file with lines "1,2,3" and "4,,6". Row 0 fixes cols at 3. Row 1 produces only the tokens "4" and "6", which land at columns 0 and 1. Column 2 keeps the value it had when the DenseMatrix was created. The row comes out as 4, 6, 0 instead of 4, 0, 6, and no exception is thrown. The bounds check inside the loop only fires when col reaches cols, so too many fields are caught. Too few are not: "7,8" as a second line silently becomes 7, 8, 0. On the first line the same merging decides the width of the matrix, so "1,,2" yields a two-column matrix.

I want a split where every occurrence of the delimiter ends a field, so "4,,6" gives three fields: "4", "" and "6". The existing trim-and-empty check then turns the middle one into 0.0. I'll write a small private splitFields method that walks the line with indexOf and substring. String.split is the obvious alternative, but it takes a regex, so the delimiter would need quoting, and it drops trailing empty strings unless given a negative limit. The indexOf loop is short and has no such surprises.

There is one place where the current merging behaviour is actually wanted. When the delimiter is a space or a tab, files are often aligned with several delimiters in a row. Reading "1   2" as 1, 0, 0, 2 would break such files. So splitFields keeps merging runs when Character.isWhitespace(delimiter) is true and skips empty pieces only in that case. Because each line is trimmed before it is stored, a whitespace-delimited line never starts or ends with the delimiter. The final piece after the last delimiter is therefore never empty, and merged runs behave exactly as the tokenizer did. For a tab delimiter with stray spaces, as in "1 \t2", the pieces "1 " and "2" still trim correctly.

With whole fields available as an array, the two branches of the row loop simplify. Row 0 sets cols to fields.length and creates the matrix. Every later row is compared with cols before any value is parsed. If the count differs in either direction, it throws the existing "Invalid number of entries in line" message with the 1-based line number. A single parsing loop then fills columns 0 to cols-1 for every row, including row 0, which no longer needs a separate list of Doubles. The stray col++ after the old inner loop, the col and strDelim locals, and the StringTokenizer import all go away. The comments about merging and about short lines being left as created become false, so they are rewritten. The class header gets a sentence saying that every line must match the first line's field count.

Error messages keep their wording. Field numbers stay 1-based, but they now count every field on the line, empty ones included. For "1,,x" the bad field is reported as field 3, where the old code would have said field 2. That matches what a person sees in the file. The parse order within a row is unchanged, so the first bad field is still the one reported.

Some inputs now read differently. A trailing delimiter, as in "1,2,3,", now gives a fourth, empty field that reads as 0.0. A leading one, as in ",1,2", gives a leading zero. A line of just "," becomes two zeros. These are consistent with the rule that each delimiter separates two fields, and the writer never produces such lines because it only prints the delimiter between cells. Files written by write therefore read back exactly as before. A file mixing "1,2,3," with "4,5,6" now fails on the field count instead of quietly ignoring the trailing comma. That is the stricter behaviour the task asks for.

Blank and whitespace-only lines are still dropped before parsing, and empty input still returns null, because the loop body never runs. The row index stays below rows for the same reason as before. The column index now stays below cols because the loop is bounded by cols and the count check guarantees fields.length equals cols.

Tests should pin down the main cases. "1,2,3" followed by "4,,6" must read as 4, 0, 6 in the second row. "1,,2" alone must give one row with three columns. "1,2,3" followed by "7,8" must throw with line 2 in the message, and the same for "7,8,9,10". With a space delimiter, "1   2" over "3 4" must still read as a 2 by 2 matrix. A tab-delimited file with doubled tabs must keep its width. A round trip through write and read should return identical values at the chosen precision.

@@ -2,7 +2,8 @@
  * Reads and writes matrices as delimited text, one matrix row per line, with fields separated by a
  * single configurable character (comma by default). Reading first buffers all non-blank lines so
  * the row count is known. It then takes the column count from the first line, builds a DenseMatrix
- * and fills it line by line. Writing prints each cell with the inherited precision and US number
+ * and fills it line by line; every later line must have exactly as many fields as the first.
+ * Writing prints each cell with the inherited precision and US number
  * formatting, puts the delimiter between cells, then closes the output.
  */
 package matrix.io;
@@ -14,7 +15,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import matrix.DoubleMatrix;
 import matrix.dense.DenseMatrix;
@@ -44,7 +44,9 @@
 
     /**
      * Blank and whitespace-only lines are dropped before parsing, so they neither count as rows
-     * nor shift row indices; input with no non-blank lines returns null.
+     * nor shift row indices; input with no non-blank lines returns null. Every delimiter separates
+     * two fields, so an empty field reads as 0.0 and keeps the following fields in their columns.
+     * A line whose field count differs from the first line's is rejected.
      */
     public DenseMatrix read(Reader in) throws IOException {
         BufferedReader reader = new BufferedReader(in);
@@ -60,68 +62,64 @@
         int rows = lines.size();
         int cols = 0;
         DenseMatrix A = null;
-        String strDelim = "" + delimiter;
         double val;
-        int col;
         String tok;
         for (int row = 0; row < lines.size(); row++) {
-            // StringTokenizer merges consecutive delimiters, so an empty field such as the middle
-            // of "1,,2" is skipped rather than read as zero; only a field of just spaces trims to
-            // empty and becomes 0.0.
-            StringTokenizer st = new StringTokenizer(lines.get(row), strDelim);
+            // Every delimiter separates two fields, so an empty field such as the middle of "1,,2"
+            // is read as 0.0 and the fields after it keep their columns. A whitespace delimiter
+            // is the exception: runs of it are treated as padding (see splitFields).
+            String[] fields = splitFields(lines.get(row));
             if (row == 0) {
-                // Figure out how many entries we have and build the matrix
-                ArrayList<Double> values = new ArrayList<Double>();
                 // The first line's field count fixes cols, so every later line is measured against
                 // it.
-                while (st.hasMoreTokens()) {
-                    try {
-                        tok = st.nextToken().trim();
-                        if (tok.length() > 0) {
-                            val = Double.parseDouble(tok);
-                        } else {
-                            val = 0.0;
-                        }
-                        values.add(val);
-                    } catch (NumberFormatException e) {
-                        // Field numbers in messages are 1-based and count only the fields the
-                        // tokenizer kept.
-                        throw new IOException("Invalid entry on line " + (row + 1)
-                                + ", field " + (values.size() + 1));
+                cols = fields.length;
+                A = new DenseMatrix(rows, cols);
+            } else if (fields.length != cols) {
+                // A line with more or fewer fields than the first would leave cells misplaced or
+                // unset, so both fail.
+                throw new IOException("Invalid number of entries in line "
+                        + (row + 1));
+            }
+            for (int col = 0; col < cols; col++) {
+                try {
+                    tok = fields[col].trim();
+                    if (tok.length() > 0) {
+                        val = Double.parseDouble(tok);
+                    } else {
+                        val = 0.0;
                     }
+                    // row stays below rows because rows equals the number of kept lines, and
+                    // col stays below cols because every line has exactly cols fields.
+                    A.setQuick(row, col, val);
+                } catch (NumberFormatException e) {
+                    // Field numbers in messages are 1-based and count every field on the line,
+                    // empty ones included.
+                    throw new IOException("Invalid entry on line " + (row + 1)
+                            + ", field " + (col + 1));
                 }
-                cols = values.size();
-                A = new DenseMatrix(rows, cols);
-            } else {
-                col = 0;
-                while (st.hasMoreTokens()) {
-                    // Checked before reading each token, so a later line with more fields than the
-                    // first fails, while a line with fewer fields leaves its trailing cells as
-                    // they were when the matrix was created.
-                    if (col >= cols) {
-                        throw new IOException("Invalid number of entries in line "
-                                + (row + 1));
-                    }
-                    try {
-                        tok = st.nextToken().trim();
-                        if (tok.length() > 0) {
-                            val = Double.parseDouble(tok);
-                        } else {
-                            val = 0.0;
-                        }
-                        // row stays below rows because rows equals the number of kept lines, and
-                        // col stays below cols because of the check above.
-                        A.setQuick(row, col, val);
-                        col++;
-                    } catch (NumberFormatException e) {
-                        throw new IOException("Invalid entry on line " + (row + 1)
-                                + ", field " + (col + 1));
-                    }
-                }
-                col++;
             }
         }
         return A;
+    }
+
+    /**
+     * Splits a trimmed line at each occurrence of the delimiter. Adjacent delimiters produce an
+     * empty field, except when the delimiter is whitespace, where a run of it counts as one.
+     */
+    private String[] splitFields(String line) {
+        ArrayList<String> fields = new ArrayList<String>();
+        boolean mergeRuns = Character.isWhitespace(delimiter);
+        int start = 0;
+        int end = line.indexOf(delimiter);
+        while (end >= 0) {
+            if (!mergeRuns || end > start) {
+                fields.add(line.substring(start, end));
+            }
+            start = end + 1;
+            end = line.indexOf(delimiter, start);
+        }
+        fields.add(line.substring(start));
+        return fields.toArray(new String[fields.size()]);
     }
 
     public void write(Writer out, DoubleMatrix A) throws IOException {
